The odds row stores opening and closing prices side by side (the first and final win/draw/lose triples, and the opening and later up odds, down odds and goal line), but it cannot say how a price moved. Every screen that colours a rising or falling price parses the text itself and subtracts. A blank or non-numeric value then crashes the list. The row should report, for each of these six pairs, whether the later value rose, fell or stayed the same, or that it cannot tell. It must never throw, and stored values and existing accessors must not change.

Right now the class is a pure holder. The first*/final* triple and the opening/later odds pairs are String fields with plain accessors. The comments beside them even say that the class keeps them independent and computes no change between them. So the logic that matters most on a statistics screen, which way each price moved, lives with the callers. The statistical adapter evaluates Double.parseDouble(bean.getFirstWin()) - Double.parseDouble(bean.getFinalWin()) and a similar expression for the lose pair, and picks a colour from the sign.

That approach breaks on exactly the data the bean allows. The class converts nothing, so a price the feed left empty arrives as "" or null. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Neither is caught in an adapter's bind method. The same adapter already guards the display of finalWin and firstDraw with TextUtils.isEmpty and shows "-" for blanks, so blanks clearly occur in practice. The comparison further down then parses those same values unguarded. The root cause is that the comparison is not the bean's responsibility today, so each screen reinvents it and forgets the blank case.

I want the bean to answer the movement question itself, once and safely, for all six pairs it holds. These are win, draw and lose from first* to final*, and firstupodds to upodds, firstdownodds to downodds, and firstgoal to goal. Each answer is one of four int constants: TREND_UP when the later value is larger, TREND_DOWN when it is smaller, TREND_FLAT when they are equal, and TREND_UNKNOWN when either side is missing or not a number. UNKNOWN is deliberately not 0. A caller must be able to tell "the price did not move" apart from "there is nothing to compare" and show a dash in the second case. I give it Integer.MIN_VALUE so no arithmetic on the other three produces it by accident.

One option is to add parsed numeric getters such as a double firstWin value and let callers subtract. That still forces every caller to decide what a missing value means, and it puts NaN in their hands. Another option is to compute and cache the trends in fields when setters run. That adds instance state to a class with a fixed serialVersionUID that is probably serialized or mapped. I keep the answer purely derived: no new instance fields, only static constants and methods that read the existing fields on each call. The stored form and every current accessor stay exactly as they are.

The naming matters for the same reason. The project probably maps these beans to and from JSON. Several mappers treat any public getXxx method as a property and would start emitting extra keys such as winTrend in the serialized output. To keep the wire and stored shape unchanged, the new methods are named winTrend, drawTrend, loseTrend, upoddsTrend, downoddsTrend and goalTrend, without the get prefix. The constants are static and are not part of any instance's state.

Parsing goes through one private static helper. It returns null for null, returns null for text that is empty after trimming, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and comparing against those would give meaningless trends. Trimming lets a value with stray spaces from the feed still count. The helper returns a boxed Double so that "absent" is simply null, rather than a sentinel that could collide with a real price.

The goal line needs one extra step. Handicap and total lines in this domain are commonly written as a split line such as "2.5/3", and a plain parse of that text always fails. For goalTrend I accept text with exactly one slash, parse both halves with the same helper, and use their midpoint. "2.5/3" therefore counts as 2.75 and "2/2.5" as 2.25. Text with two or more slashes, or with either half unparseable, is unknown. The up odds and down odds are plain prices and go through the ordinary helper only, so a stray slash there stays unknown and is not quietly averaged.

The comparison helper takes the two parsed values. It returns UNKNOWN if either is null, and otherwise compares with primitive greater-than and less-than. I avoid Double.compare on purpose, because it orders -0.0 below 0.0. A goal line written "-0" at opening and "0" later would then be reported as a rise, while the ordinary operators treat the two as equal and give FLAT. No epsilon is needed. Both sides come from decimal text, and "2.10" and "2.1" parse to the identical double, so equal prices written with different trailing zeros still compare as FLAT.

Direction is always the later value relative to the opening one: final against first, and upodds against firstupodds. The adapter's existing expression is first minus final, whose sign is the opposite of mine. That is fine because the adapter is not rewired here. A caller that later switches to the new methods must read TREND_DOWN where the old code tested for a positive difference. I state the direction in the Javadoc so nobody has to guess.

Some examples. Take firstWin "2.10" and finalWin "1.95". Today the adapter's expression yields about 0.15, which is greater than 0. The new winTrend returns TREND_DOWN, because the closing price is lower. Now take firstWin "" and finalWin "1.95". The adapter's expression throws NumberFormatException before any colour is chosen, while winTrend returns TREND_UNKNOWN. For goal lines, firstgoal "2.5" and goal "2.5/3" today cannot be compared by any parse at all. goalTrend evaluates 2.5 against 2.75 and returns TREND_UP. With firstDraw "3.20" and finalDraw " 3.2 ", drawTrend returns TREND_FLAT.

Nothing else in the class changes. Setters still store their arguments as given, and getters still return the raw strings, so GQArticleAdd1Activity's own parse of getDraw and getLose and GQArticleAdd3Activity2's use of getDownodds behave as before. Two comments become false and need mending: the one on the first/final triples saying no change is computed, and the one on the opening/later odds pairs saying no comparison is made here. Both now describe the fields as still stored independently and point to the trend methods that compare them without altering either value. The comment on win/draw/lose being a separate third set stays true, because none of the new methods read those fields.

Placement follows the file's layout. The constants sit right after serialVersionUID so readers meet them first. The three outcome trends follow the first*/final* accessors they read. The three odds trends follow setUpodds, after all six fields they use are declared. The private helpers go at the end of the class. The later part of the file mixes tab and four-space indentation, and I match the tab style used by the nearest accessors.

A unit test should pin down the four outcomes for each pair: a rise, a fall, equal values with differing trailing zeros, and a blank side. It should also check that null, "", whitespace-only text, "abc", "NaN" and "Infinity" all give TREND_UNKNOWN rather than throwing. It should check that the split goal line "2.5/3" against "2.5" gives TREND_UP, that "1/2/3" is unknown, and that "-0" against "0" is FLAT. Finally, it should confirm that calling any trend method leaves every getter's result untouched.

@@ -18,6 +18,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Results of the trend methods, comparing the later value of an odds pair with its opening
+	 * value. TREND_UNKNOWN means at least one side is missing or not a number.
+	 */
+	public static final int TREND_DOWN = -1;
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_UP = 1;
+	public static final int TREND_UNKNOWN = Integer.MIN_VALUE;
+	/**
 	 * Match time as a long, unlike the String matchTime field further down; the two are separate
 	 * and setting one leaves the other untouched.
 	 */
@@ -43,7 +51,8 @@
 	private String resultColor;
 	/**
 	 * firstWin/firstDraw/firstLose and finalWin/finalDraw/finalLose form two parallel triples;
-	 * this class keeps them independent and computes no change between them.
+	 * the fields are stored independently, and winTrend, drawTrend and loseTrend report how each
+	 * final value moved against its first value without changing either.
 	 */
 	private String firstWin;
 	private String firstDraw;
@@ -252,6 +261,28 @@
 		return resultColor;
 	}
 
+	/**
+	 * Direction finalWin moved from firstWin: TREND_UP when it rose, TREND_DOWN when it fell,
+	 * TREND_FLAT when equal, TREND_UNKNOWN when either value is missing or not a number.
+	 */
+	public int winTrend() {
+		return compareOdds(parseOdds(firstWin), parseOdds(finalWin));
+	}
+
+	/**
+	 * Same as winTrend, for finalDraw against firstDraw.
+	 */
+	public int drawTrend() {
+		return compareOdds(parseOdds(firstDraw), parseOdds(finalDraw));
+	}
+
+	/**
+	 * Same as winTrend, for finalLose against firstLose.
+	 */
+	public int loseTrend() {
+		return compareOdds(parseOdds(firstLose), parseOdds(finalLose));
+	}
+
 	public void setDx(OddsDetailsData dx) {
 		this.dx = dx;
 	}
@@ -418,8 +449,8 @@
 
 	/**
 	 * firstdownodds, firstupodds and firstgoal pair with downodds, upodds and goal further down;
-	 * each pair is stored independently and no comparison between opening and later values is made
-	 * here.
+	 * each pair is stored independently, and downoddsTrend, upoddsTrend and goalTrend report how
+	 * the later value moved against the opening one without changing either.
 	 */
 	private String firstdownodds;
 	private String firstupodds;
@@ -488,6 +519,28 @@
 	}
     public void setUpodds(String upodds) {
 		this.upodds = upodds;
+	}
+
+	/**
+	 * Direction upodds moved from firstupodds, with the same results as winTrend.
+	 */
+	public int upoddsTrend() {
+		return compareOdds(parseOdds(firstupodds), parseOdds(upodds));
+	}
+
+	/**
+	 * Direction downodds moved from firstdownodds, with the same results as winTrend.
+	 */
+	public int downoddsTrend() {
+		return compareOdds(parseOdds(firstdownodds), parseOdds(downodds));
+	}
+
+	/**
+	 * Direction goal moved from firstgoal, with the same results as winTrend. A split line such
+	 * as "2.5/3" counts as the midpoint of its two halves.
+	 */
+	public int goalTrend() {
+		return compareOdds(parseGoalLine(firstgoal), parseGoalLine(goal));
 	}
     
     /**
@@ -503,5 +556,63 @@
 	public void setGoalname(String goalname) {
 		this.goalname = goalname;
 	}
+
+	/**
+	 * Parses an odds text; returns null for null, blank, non-numeric, NaN or infinite input.
+	 */
+	private static Double parseOdds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a goal line; text with one slash yields the midpoint of both halves, more than one
+	 * slash or an unparseable half yields null.
+	 */
+	private static Double parseGoalLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return parseOdds(text);
+		}
+		if (text.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		Double low = parseOdds(text.substring(0, slash));
+		Double high = parseOdds(text.substring(slash + 1));
+		if (low == null || high == null) {
+			return null;
+		}
+		return (low + high) / 2;
+	}
+
+	private static int compareOdds(Double first, Double later) {
+		if (first == null || later == null) {
+			return TREND_UNKNOWN;
+		}
+		if (later.doubleValue() > first.doubleValue()) {
+			return TREND_UP;
+		}
+		if (later.doubleValue() < first.doubleValue()) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
     
 }
